On the K29 category page, a single failure currently stops the whole page. If a banner or video query, a follow-up repository call, a click handler or a state update throws, the state pipeline completes and every later intent is ignored. A refresh that fails also leaves its refresh indicator on.

A failure should cost only the step it happened in. The other list should still load, a refresh should always switch its indicator off, a click whose handler throws should count as an idle event, and a failed state update should keep the previous state. Failures must still be logged, and cancellation must keep working.

The state pipeline has only one place that deals with exceptions, the `catch` after `scan` and `distinctUntilChanged`. That operator stops an exception from crashing the scope, but it cannot resume what is above it. Once something upstream throws, the upstream is finished, the handler prints the stack trace and writes a log line, and `stateIn` keeps the last state. The existing comment there says exactly this.

The consequence is larger than it looks, because `toIntentResult` merges all intent branches into one flow. An exception in one branch fails the merge, and that ends the other branches too. A problem in one click handler therefore also disables refresh, and a network problem during refresh also disables every click. The page still shows its last state, so the user sees a screen that looks fine and does not respond.

Refresh has a second symptom. `queryAllProvider` emits `UpdateRefresh(true)`, collects the banner flow, collects the video flow, calls two repository functions, and only then emits `UpdateRefresh(false)`. Any exception in between skips the closing flag. Since the pipeline is dead by then, no later update can correct it.

Take a refresh in which `bannerListFlow` throws before emitting anything. Under the present lines the output is `UpdateRefresh(true)` and then the exception, so no video emission and no `UpdateRefresh(false)` ever follow. With the new lines the output is `UpdateRefresh(true)`, the video emissions, the repository calls and `UpdateRefresh(false)`. A second refresh is then served normally.

The click path behaves the same way. Suppose `k29Device` is true and a `ClickMoreTasty` handler throws. Today `emit(transform(it))` lets the exception out of `mapK29Device`, and the pipeline ends. With the guard, the item becomes `Either.Left(PageEvent.PageEventIdle)` and the next click is collected as usual. I choose `PageEventIdle` because the same function already emits it when a click leads to nothing, so the view needs no new case.

The obvious shortcut is to put `retry` in place of the final `catch`. I reject it because it would collect the entire chain again, including `scan(initialState)`, so the page would fall back to an empty state after every error. It would also collect the intent source a second time, and whether that is safe depends on how the intent channel is exposed. Handling the failure where it arises avoids both questions and keeps the accumulated state.

Two small helpers are enough. For flows, `skipOnFailure` builds on the `catch` operator, which sees only upstream exceptions and lets exceptions from the collector pass. That matters inside a `flow` builder, where a plain `try` around `emitAll` would also catch downstream failures and break exception transparency. Values emitted before the failure have already gone on, so a list that fails halfway keeps what it delivered. For single calls, `guarded` runs a block and returns a fallback value if the block throws.

Cancellation needs care in `guarded`. A new refresh cancels the query that is still running, and a broad `catch` of `Exception` would swallow that `CancellationException` and carry on with the next step. So the helper first calls `ensureActive` on the current context, which throws again when this coroutine has really been cancelled. A timeout raised inside a repository call, on the other hand, leaves the coroutine active and is treated as an ordinary failure, which is what I want for a page query. The `catch` operator makes the same distinction on its own.

Both helpers deal only with `Exception`. An `Error` such as `OutOfMemoryError` is not something a page should skip over, so it still travels to the final `catch` and ends the pipeline as it does now. That is also why the final `catch` stays. Its comment must change, though, because it is now the last resort and no longer the normal route for a failed query.

In `queryAllProvider` I guard each source separately rather than wrapping the whole body once. One wrapper could close the refresh indicator, but a banner failure would still cost the user the video list. Separate guards keep the existing order: banner, video, show list, custom list, closing flag, devices. One visible difference is that the repository calls now run even when a list has failed. They do not depend on any value from the lists in this code, so I consider that correct.

The load and refresh branches need a guard of their own, because `queryAllFlowForLoadData` and `queryAllFlowForRefresh` may do work outside `queryAllProvider`. `transformLatest` hands them the shared collector directly, which leaves no inner flow to attach a `catch` to. I switch to `flatMapLatest` with a small `flow` around each call. It has the same latest-wins behaviour, so a newer intent of the same kind still cancels the older query. For refresh, the fallback is `UpdateRefresh(false)`, which covers an exception raised after the indicator went on. If the closing flag was already sent, the extra one should be harmless, as it probably just sets the same value again.

The reducer is the last spot. If `reduce` throws, the guard returns `previousState`, and `distinctUntilChanged` drops the repeated state, so nothing new reaches the view. Exceptions thrown while single events are being sent are not covered and still go to the final `catch`, because that code belongs to `SendSingleEventMapFlow` and its contract should be checked before anything is swallowed there.

For callers the signatures remain as they are. `K29Activity` obtains the view model through `viewModels()` and keeps working unchanged. `mapK29Device` is public and keeps its single parameter, but code that relied on its exceptions would now receive an idle event instead. I doubt anything does. Failures are logged under the existing `LogX` tag with the step name and the stack trace, so they do not become silent.

Tests should pin down the sequences. With a failing banner flow and `isRefresh` true, the output must start with `UpdateRefresh(true)`, contain the video updates and end with `UpdateRefresh(false)`. With `isRefresh` false, no refresh flag may appear. A throwing transform in `mapK29Device` must yield one idle event, followed by the normal result of the next item. A further test should cancel a running refresh with a newer one and check that the older query does not continue with its remaining repository calls.

@@ -4,7 +4,9 @@
  * intents run the shared query flows, and click intents run their handler only when a K29 or K28
  * device flag is set. Left values go out as one-off page events and Right values reach the
  * reducer, which folds them into K29State. queryAllProvider combines the banner and video flows
- * with a pair of refresh flags around them.
+ * with a pair of refresh flags around them. An exception stays inside the step it came from, be it
+ * a query, a click handler or the reducer: it is logged, that step is skipped, and the pipeline
+ * goes on serving later intents.
  */
 package com.dorverio.tt.ui.category
 
@@ -30,6 +32,8 @@
 import app.k29.state.VideoClickAction
 import app.util.KvStore
 import arrow.core.Either
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,7 +49,6 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 
 class K29VM : AbstractMviViewModel<VideoClickAction, K29State, PageEvent>() {
 
@@ -74,13 +77,17 @@
                 .sendSingleEvent()
                 .log("sendSingleEvent")
                 .scan(initialState) { previousState: K29State, updatePartialStateFunc: PageUpdate ->
-                    updatePartialStateFunc.reduce(previousState)
+                    // An update that cannot be reduced leaves the state as it was before.
+                    guarded("reducer", previousState) {
+                        updatePartialStateFunc.reduce(previousState)
+                    }
                 }
                 .log("scan")
                 .distinctUntilChanged()
                 .catch {
-                    // After an error the upstream completes, and stateIn keeps the last state it
-                    // emitted.
+                    // Last resort only: exceptions from queries, click handlers and the reducer are
+                    // handled where they occur. After anything that still gets here the upstream
+                    // completes, and stateIn keeps the last state it emitted.
                     it.printStackTrace()
                     Log.e("LogX", "[K29VM] Throwable " + ' ' + it.message)
                 }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
@@ -110,6 +117,9 @@
     /**
      * Each call builds a new cold flow, and nothing in it runs until it is collected. With
      * isRefresh false the output is only the banner emissions followed by the video emissions.
+     *
+     * Every source is guarded on its own. For example, when the banner query throws during a
+     * refresh, the output is UpdateRefresh(true), the video emissions, UpdateRefresh(false).
      */
     internal val queryAllProvider = { isRefresh: Boolean ->
         flow<Either<PageEvent, PageUpdate>> {
@@ -118,33 +128,51 @@
                 // data arrives.
                 emit(Either.Right(PageUpdate.UpdateRefresh(true)))
 
-            // emitAll suspends until the banner flow completes, so every banner emission comes
-            // before any video emission. The same two flow objects are collected on every call.
-            emitAll(bannerListFlow)
-            emitAll(videoListFlow)
+            // emitAll suspends until the banner flow completes or fails, so every banner emission
+            // comes before any video emission. The same two flow objects are collected on every
+            // call. A list that fails keeps what it has emitted and does not hold back the other.
+            emitAll(bannerListFlow.skipOnFailure("banner list"))
+            emitAll(videoListFlow.skipOnFailure("video list"))
             // These repository calls run after both lists are done, in this order, and their
-            // return values are not emitted.
-            RecipeRepo.queryK29ShowList()
-            RecipeRepo.queryK29CustomList(QueryK29CustomVo(pageSize = 10))
+            // return values are not emitted. Each one runs even if a step before it has failed.
+            guarded<Unit>("show list", Unit) {
+                RecipeRepo.queryK29ShowList()
+            }
+            guarded<Unit>("custom list", Unit) {
+                RecipeRepo.queryK29CustomList(QueryK29CustomVo(pageSize = 10))
+            }
 
             if (isRefresh)
-                // This flag is emitted only after the banner and video flows finish, so for
-                // example UpdateRefresh(true), the data, then UpdateRefresh(false).
+                // This flag is emitted only after the banner and video flows finish or fail, so
+                // for example UpdateRefresh(true), the data, then UpdateRefresh(false). The steps
+                // above cannot skip it by throwing an Exception.
                 emit(Either.Right(PageUpdate.UpdateRefresh(false)))
-            RecipeRepo.queryDevices()
+            guarded<Unit>("device query", Unit) {
+                RecipeRepo.queryDevices()
+            }
         }
     }
 
     /**
      * Each branch picks one intent subtype from the same upstream. Load and refresh use
-     * transformLatest, so a new intent of the same kind cancels the query still running for the
+     * flatMapLatest, so a new intent of the same kind cancels the query still running for the
      * previous one. All click branches go through mapK29Device.
+     *
+     * An exception that left one branch would end the whole merge, so each query runs in an inner
+     * flow that is guarded for that one intent, and mapK29Device guards each click.
      */
     private fun <T> Flow<T>.toIntentResult(): Flow<Either<PageEvent, PageUpdate>> = merge(
         this.filterIsInstance<VideoClickAction.LoadData>().log("K29Intent.Initial")
-            .transformLatest { queryAllFlowForLoadData(this, it) },
+            .flatMapLatest { intent ->
+                flow<Either<PageEvent, PageUpdate>> { queryAllFlowForLoadData(this, intent) }
+                    .skipOnFailure("load")
+            },
         this.filterIsInstance<VideoClickAction.Refresh>().log("K29Intent.Refresh")
-            .transformLatest { queryAllFlowForRefresh(this, it) },
+            .flatMapLatest { intent ->
+                // The fallback switches the refresh indicator off if the query breaks off early.
+                flow<Either<PageEvent, PageUpdate>> { queryAllFlowForRefresh(this, intent) }
+                    .skipOnFailure("refresh", PageUpdate.UpdateRefresh(false))
+            },
         this.filterIsInstance<VideoClickAction.ClickBack>().log("K29Intent.ClickAlbumMore")
             .mapK29Device { BackIntentHandler()(it) },
         this.filterIsInstance<VideoClickAction.ClickMoreTasty>().log("K29Intent.ClickDeliciousMore")
@@ -175,7 +203,44 @@
     private fun Flow<Either<PageEvent, PageUpdate>>.sendSingleEvent(): Flow<PageUpdate> =
         SendSingleEventMapFlow(this, this@K29VM)
 
-    // Runs the transform only when a K29 or K28 device is bound, otherwise emits an idle event
+    /**
+     * Completes normally when the upstream throws an Exception. Values emitted before the failure
+     * have already gone on, and fallback, if given, is emitted as the last value. Exceptions
+     * thrown by the collector pass through, because catch handles only the upstream.
+     */
+    private fun Flow<Either<PageEvent, PageUpdate>>.skipOnFailure(
+        step: String,
+        fallback: PageUpdate? = null
+    ): Flow<Either<PageEvent, PageUpdate>> = this.catch { cause ->
+        // An Error is not a failed step, so it goes on to the last catch of the pipeline.
+        if (cause !is Exception) throw cause
+        logFailure(step, cause)
+        if (fallback != null) {
+            emit(Either.Right(fallback))
+        }
+    }
+
+    /**
+     * Returns the result of block, or fallback when block throws an Exception. It is inline, so
+     * block may call suspend functions.
+     */
+    private suspend inline fun <R> guarded(step: String, fallback: R, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, for example by a newer refresh. A
+            // timeout inside block leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logFailure(step, e)
+            fallback
+        }
+
+    private fun logFailure(step: String, cause: Throwable) {
+        Log.e("LogX", "[K29VM] $step failed and is skipped", cause)
+    }
+
+    // Runs the transform only when a K29 or K28 device is bound, otherwise emits an idle event.
+    // A transform that throws gives an idle event too, and the next item is handled as usual.
     fun <T> Flow<T>.mapK29Device(
         transform: suspend (T) -> Either<PageEvent, PageUpdate>
     ): Flow<Either<PageEvent, PageUpdate>> {
@@ -190,7 +255,14 @@
                     // only PageEventIdle.
                     emit(Either.Left(PageEvent.PageEventIdle))
                 } else {
-                    emit(transform(it))
+                    // Only the transform is guarded. An exception from the collector of this flow
+                    // still passes through emit.
+                    emit(
+                        guarded<Either<PageEvent, PageUpdate>>(
+                            "click handler",
+                            Either.Left(PageEvent.PageEventIdle)
+                        ) { transform(it) }
+                    )
                 }
             }
         }
